When an item has several visible objectives, the detail row shows only how many of them are complete. With 2 of 5 done, the player reads a percent of 0.4 and nothing about what to do next, even if the third objective is almost finished. Screens that build this row should be able to ask for the first unfinished objective to be shown in its own words, with the completed count still readable elsewhere on the row. Screens that do not ask for it must keep the row they have now, from both Java and Kotlin.

The row has one progress coin, and init decides what goes into it by looking at progressCount, the number of entries in objectivesComponent whose visible flag is true. If there is exactly one, the coin takes its description, status, percent and bar choice from a D2Objective. If there are more, the coin carries the generic text R.string.RECORDS_progress_objectives, a status made from completeCount and progressCount, and a percent that is the quotient of those two numbers.

The weakness is in the second case. An objective counts as either complete or not, so progress inside an unfinished objective never reaches the row. Take five visible objectives of which the first two are complete. The present lines give a completeCount of 2, a progressPercent of 0.4 and isComplete false. Those values are the same whether the third objective has just been started or is one step from done, and the row never says what the third objective is.

The single-objective branch already knows how to present one objective properly, so the building blocks exist. What is missing is a way to choose one objective out of several and send it down the same path. That is why I prefer to separate the choice of objective from the construction of the coin. A when expression picks objectiveProgress, and one block then builds the D2Objective and the coin, whether the objective was alone or was picked from a list.

This has to be opt-in. The count is a reasonable summary for some screens, and nothing in this class can tell which screen it is serving. I therefore add a constructor parameter, objectiveSummary, of a nested enum type ObjectiveSummary with the values CompletedCount and FirstIncomplete. The default is CompletedCount, which is today's behaviour. I choose an enum over a Boolean because a bare true as the fourth argument says nothing at the call site, whereas the enum names both presentations.

The class is built from Java in GearDetailFragment and from Kotlin in CollectionsItemSetListFragment, both with three arguments. A Kotlin default value alone would not help the Java caller, since Java sees only the full parameter list. Marking the constructor with @JvmOverloads generates the three-argument version as well, so both calls keep compiling and both get CompletedCount.

Replacing the count outright would trade one gap for another, because the player would see the third objective but not that two of five are done. The flair slot is free for this, as createFlairSlot currently returns a FlairTextCoin with an empty text every time. In the new mode I put the count there, using the same R.string.TRIUMPHS_record_progress text with the same two arguments that the coin's status uses. In the default mode the flair text stays empty.

With the example of five objectives and FirstIncomplete, the first two entries are rejected because they are complete, and the third is picked if its definition is found. The coin then takes its description, status and percent from the D2Objective for the third entry, so if progressPercent there is 0.8, the bar gets 0.8 instead of 0.4. The flair text is formatted from 2 and 5. With CompletedCount the when expression yields null for the same item, so the count branch runs and still gives 0.4 and false.

If every objective is complete, there is no next one to show. For three complete objectives out of three, firstOrNull finds nothing, objectiveProgress is null, and the count branch gives a percent of 1.0 and isComplete true in both modes. I think this is the right result, because a finished item should look finished. The flair text stays empty in that case, so the same count does not appear twice on one row.

A missing definition needs care too. The present single-objective branch leaves the slot hidden when the lookup in m_objectiveDefinitions returns null, and I keep that for a single objective. With several, hiding the slot would make the new mode worse than the old one. So the search only accepts an incomplete entry that has a definition, and moves on to the next one otherwise. If no entry qualifies, the count branch takes over. A missing objectiveHash is still looked up as 0L.

I also want to avoid new lookups where none happen today. At present m_objectiveDefinitions is consulted only when there is exactly one visible objective. Wrapping the final lookup in objectiveProgress?.let means that an item with no visible objectives, or with several in the default mode, still never reaches it. The cost in the new mode is a second lookup of the chosen entry, once in the search and once for the coin, which is negligible for lists of this kind.

The context may be null. Today the status text is then null, and countText keeps that because it comes from a safe call. The flair is different: FlairTextCoin is given a non-null string now, and I do not want to assume that it accepts null, so a null countText becomes an empty string. The same fallback covers the single objective, for which countText is deliberately null, so its flair stays as empty as it is today. The comment at the top says that every localized text is null without a context, so it has to mention this exception.

The flair text is worked out during construction and kept in a field, as the detail coin already is. Building it later in createFlairSlot would mean holding on to the context, and the comment at the top states that the context is used only during construction. I initialise the field to an empty string and assign it only where an objective is described, so every other path through init leaves the flair alone. createFlairSlot still returns a new coin on each call.

Tests should pin down the default first: five visible objectives with two complete give 0.4, isComplete false and an empty flair text when the constructor gets three arguments. For FirstIncomplete they should check that the third objective is described and that the flair is formatted from 2 and 5. They should also check that an incomplete entry without a definition is skipped, that an item with all objectives complete falls back to the count, and that a single objective looks the same in both modes. A null context should give an empty flair text and no exception from this class; whether D2Objective copes with a null context in every case still has to be checked, though it already receives one today.

@@ -2,8 +2,10 @@
  * Builds a medium-size detailed row for a consolidated item response. Obscured items get localized
  * placeholder name and description, the obscured icon path and a hidden progress slot. For other
  * items, init sums up the visible objectives into one progress coin, and createDetailSlot returns
- * that same instance on each call. The context is only used during construction, and when it is
- * null every localized text is null.
+ * that same instance on each call. Several visible objectives are shown as a completed count or,
+ * if the caller asks for it, as the first incomplete objective with the count in the flair slot.
+ * The context is only used during construction, and when it is null every localized text is null,
+ * except for the flair text, which is then empty.
  */
 package com.valdelor.bungiemobile.common.viewmodels
 
@@ -23,11 +25,18 @@
 import com.valdelor.core.data.defined.BnetDestinyConsolidatedItemResponseDefined
 import com.valdelor.core.imageloader.ImageRequester
 
-class ItemDetailItemViewModel(data: BnetDestinyConsolidatedItemResponseDefined, context: Context?, private val imageRequester: ImageRequester) :
+class ItemDetailItemViewModel @JvmOverloads constructor(
+    data: BnetDestinyConsolidatedItemResponseDefined,
+    context: Context?,
+    private val imageRequester: ImageRequester,
+    objectiveSummary: ObjectiveSummary = ObjectiveSummary.CompletedCount
+) :
     UiDetailedItem.ViewModel(data, ItemIconCoin::class.java, FlairTextCoin::class.java, DetailObjectivesCurrenciesCoin::class.java) {
     private val m_title: String?
     private val m_subtitle: String?
     private val m_detailSlot: CompletableProgressDetailCoin
+    // Stays empty unless one objective out of several is described in the detail slot
+    private var m_flairText = ""
 
     /**
      * All row content is worked out here, once, and m_data is cast to the response type it was
@@ -51,46 +60,53 @@
             // well.
             val progress = m_data.objectivesComponent?.objectives?.filter { it?.visible == true }
             val progressCount = progress?.count() ?: 0
-            // A single visible objective shows its own description, status, percent and bar choice
-            // through D2Objective.
-            if (progressCount == 1) {
-                val objectiveProgress = progress?.firstOrNull()
-                // A missing hash is looked up as 0L, and when no definition is found the slot
-                // stays hidden.
-                val objectiveDefinitionHash = objectiveProgress?.objectiveHash ?: 0L
-                val objectiveDefinition = m_data.m_objectiveDefinitions.get(objectiveDefinitionHash)
-                if (objectiveProgress != null && objectiveDefinition != null) {
-                    val objective = D2Objective(
-                        objectiveProgress,
-                        objectiveDefinition,
-                        m_data.m_profileStringVariables,
-                        context,
-                    )
-                    detailSlot = CompletableProgressDetailCoin(
-                        progressDescription = objective.progressDescription,
-                        progressStatus = objective.progressStatus,
-                        progressPercent = objective.progressPercent,
-                        isComplete = objective.isComplete,
-                        showProgressBar = objective.showProgressBar,
-                        visibility = View.VISIBLE
-                    )
-                }
+            val completeCount = progress?.filter { it?.complete == true }?.count() ?: 0
+            // A single objective has no count text
+            val countText = if (progressCount > 1) {
+                context?.getString(R.string.TRIUMPHS_record_progress, completeCount, progressCount)
+            } else {
+                null
+            }
+            // A single visible objective always shows its own description, status, percent and bar
+            // choice through D2Objective. Out of several, one is picked only on request: the first
+            // that is incomplete and has a definition.
+            val objectiveProgress = when {
+                progressCount == 1 -> progress?.firstOrNull()
+                progressCount > 1 && objectiveSummary == ObjectiveSummary.FirstIncomplete ->
+                    progress?.firstOrNull {
+                        it?.complete != true &&
+                            m_data.m_objectiveDefinitions.get(it?.objectiveHash ?: 0L) != null
+                    }
+                else -> null
+            }
+            // A missing hash is looked up as 0L, and when no definition is found for a single
+            // objective the slot stays hidden.
+            val objectiveDefinition = objectiveProgress?.let {
+                m_data.m_objectiveDefinitions.get(it.objectiveHash ?: 0L)
+            }
+            if (objectiveProgress != null && objectiveDefinition != null) {
+                val objective = D2Objective(
+                    objectiveProgress,
+                    objectiveDefinition,
+                    m_data.m_profileStringVariables,
+                    context,
+                )
+                detailSlot = CompletableProgressDetailCoin(
+                    progressDescription = objective.progressDescription,
+                    progressStatus = objective.progressStatus,
+                    progressPercent = objective.progressPercent,
+                    isComplete = objective.isComplete,
+                    showProgressBar = objective.showProgressBar,
+                    visibility = View.VISIBLE
+                )
+                m_flairText = countText ?: ""
             } else if (progressCount > 1) {
                 // Several objectives are summed up as a count: 2 complete out of 5 gives a percent
                 // of 0.4 and isComplete false. progressCount is at least 2 here, so the division
                 // is safe.
-                val completeCount = progress?.filter { it?.complete == true }?.count() ?: 0
                 detailSlot = CompletableProgressDetailCoin(
                     progressDescription = context?.getString(R.string.RECORDS_progress_objectives),
-                    progressStatus = if (context != null) {
-                        context.getString(
-                            R.string.TRIUMPHS_record_progress,
-                            completeCount,
-                            progressCount
-                        )
-                    } else {
-                        null
-                    },
+                    progressStatus = countText,
                     progressPercent = completeCount.toFloat() / progressCount,
                     isComplete = completeCount == progressCount,
                     showProgressBar = true,
@@ -128,7 +144,7 @@
     }
 
     override fun createFlairSlot(): FlairTextCoin {
-        return FlairTextCoin("")
+        return FlairTextCoin(m_flairText)
     }
 
     /**
@@ -137,4 +153,18 @@
     override fun createDetailSlot(): CompletableProgressDetailCoin {
         return m_detailSlot
     }
+
+    /**
+     * How the detail slot presents an item with more than one visible objective.
+     */
+    enum class ObjectiveSummary {
+        /** The number of complete objectives out of all visible ones. */
+        CompletedCount,
+
+        /**
+         * The first incomplete objective that has a definition, with the count in the flair slot.
+         * Falls back to CompletedCount when there is no such objective.
+         */
+        FirstIncomplete
+    }
 }
